Both cases in the subscription test spell out the same route by hand: sign in, follow "add more", build the payment screen from the recorded intent, then pick a subject, an exam board and the Pro tier. They also end on the same refusal check. Only the first copy explains why the screen is built that way. If the route changes, both copies have to be corrected together, and the shared steps hide what each case is about. State the shared steps once, with their explanation, and keep every existing check and its order.

The two cases begin with the same work. Each opens the subscriptions tab with the same account, clicks `R.id.tvAddMoreCourse`, builds `SubscriptionPaymentActivity` from `shadowOf(main).nextStartedActivityForResult.intent`, and calls `idle()`. Each then taps the first row of `recyclerSelectSubject`, taps the first row of `recyclerExamBoard` in the dialog, and calls `pickTier` with "Pro". The differences are only in form: the first case names the tab in a local variable and keeps the activity, while the second passes the tab straight to `click` and keeps the controller.

The cost is more than length. The comments saying that Robolectric does not start the activity itself, and that `idle()` lets the subject list load, stand only in the first case. Someone who reads the second case alone sees a bare `idle()` and an activity built by hand, with no reason for either. If the route to the payment screen gains a step, both openings need the same correction, and it is easy to miss one.

I want one private function for reaching the screen and another for making the pick. Joining them into a single function is tempting, but the result would have to hand back both the controller and the content view, because the second case needs the controller later for `onBackPressed()` and `recreate()`. With two functions each returns one useful thing: `openPaymentScreen` returns the `ActivityController`, and `pickFirstSubjectOnPro` returns the `frContent` view that the checks read.

Returning the controller rather than the activity lets both cases share the function. The first case only needs the activity, so it calls `get()` on the result and keeps its `screen` variable. The second keeps `controller` as before and passes `controller.get()` to the pick. The explicit return type needs an import of `ActivityController` from `org.robolectric.android.controller`. The package depends on the Robolectric version, but the second case already calls `recreate()` on the controller, so the version is most probably recent enough for that package. An inferred type would avoid the import, but a declared one tells the reader what comes back.

A `@Before` method is the other obvious home for this setup. I prefer plain functions because the base class `SubscriptionUiTest` probably has setup of its own, and the controller and the content view would then have to become `lateinit` properties. Explicit calls also keep the order visible in each case: open the screen, pick, then check. The functions stay private to this class, since the payment screen is its subject and nothing here shows that another test needs them.

The endings repeat as well. Both cases click `R.id.tvConfirm` in the open dialog and expect the alert "The payment was not taken: this server accepts no card or payment." I move that pair into `confirmAndExpectRefusal`, so the message is written once. The check that the dialog starts with "New subject" stays in the first case, because the second does not make it and has no need to. The first case also keeps its count of one subscribed subject after the refusal.

As a concrete input, take the pick of row 0, board row 0 and "Pro". Under the present lines the first case then reads "2" from `tvCountSubjects` and "£13.98/mo" from `tvPackagePrice`. Under the new lines the same taps run in the same order through `pickFirstSubjectOnPro`, and the two assertions read the same values from the returned view. If the server answered the confirmation with a different alert, both endings would fail today on the literal message, and both would still fail on that one literal inside `confirmAndExpectRefusal`. The stack trace then has one more frame, and the frame below it still names the case.

The delicate point is the turned screen. After `controller.recreate()` the dialog from before may no longer be the one in front, so the shared ending must not take a view captured earlier. `confirmAndExpectRefusal` therefore takes no argument and calls `dialog()` at the moment of the click, just as the second case does now. Likewise `pickFirstSubjectOnPro` asks for the exam board dialog only after the subject row has been tapped, because that tap is what opens it.

No new case is needed, since the behaviour under test does not change and the two existing cases exercise all three functions. What has to be pinned down is that nothing gets weaker: the same account, the same rows, the same tier and the same refusal text. Running both cases is the right check, and it also settles whether the import resolves. The comments about Robolectric and the subject list move into `openPaymentScreen`, where they now explain the opening for both cases.

@@ -16,6 +16,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 import uk.co.privazo.privazo.R
 import uk.co.privazo.privazo.model.objects.subcriptions.SubjectSubscribed
@@ -26,18 +27,8 @@
 
     @Test
     fun pickASubjectAndTierReviewThePricesAndConfirmingIsRefusedUnpaid() {
-        val tab = openTab("sam@privazo.example", "password1")
-        click(tab, R.id.tvAddMoreCourse)
-        // Robolectric does not start the activity itself; it is built here from the intent main
-        // recorded.
-        val screen = Robolectric.buildActivity(SubscriptionPaymentActivity::class.java,
-            shadowOf(main).nextStartedActivityForResult.intent).setup().get()
-        // Lets the subject list load before its rows are read.
-        idle()
-        val content = screen.findViewById<View>(R.id.frContent)
-        tap(rows(content, R.id.recyclerSelectSubject)[0])
-        tap(rows(dialog().window!!.decorView, R.id.recyclerExamBoard)[0])
-        pickTier(screen.supportFragmentManager.findFragmentById(R.id.frContent)!!, "Pro")
+        val screen = openPaymentScreen().get()
+        val content = pickFirstSubjectOnPro(screen)
         // Maths and Biology on Pro: 7.99 each, less Biology's discount of 2
         assertEquals("2", content.findViewById<TextView>(R.id.tvCountSubjects).text.toString())
         assertEquals("£13.98/mo", content.findViewById<TextView>(R.id.tvPackagePrice).text.toString())
@@ -47,8 +38,7 @@
         assertTrue(texts(content).containsAll(listOf("Confirm your subjects", "Maths", "Biology", "£7.99/mo", "Total Price", "£13.98/mo", "Upgrade Fee")))
         click(content, R.id.tvConfirm)
         assertEquals("New subject", texts(dialog().window!!.decorView)[0])
-        click(dialog().window!!.decorView, R.id.tvConfirm)
-        assertEquals("The payment was not taken: this server accepts no card or payment.", alert())
+        confirmAndExpectRefusal()
         // Refused unpaid: the user still has only the one subject on the server, and the screen
         // stays open.
         assertEquals(1, call<List<SubjectSubscribed>> { SubscriptionRepository().getSubjectsSubscribed(it) }.value!!.size)
@@ -57,14 +47,8 @@
 
     @Test
     fun backFromTheConfirmationKeepsThePickAndTheLastQuestionAnswersAfterTheScreenTurns() {
-        click(openTab("sam@privazo.example", "password1"), R.id.tvAddMoreCourse)
-        val controller = Robolectric.buildActivity(SubscriptionPaymentActivity::class.java,
-            shadowOf(main).nextStartedActivityForResult.intent).setup()
-        idle()
-        val content = controller.get().findViewById<View>(R.id.frContent)
-        tap(rows(content, R.id.recyclerSelectSubject)[0])
-        tap(rows(dialog().window!!.decorView, R.id.recyclerExamBoard)[0])
-        pickTier(controller.get().supportFragmentManager.findFragmentById(R.id.frContent)!!, "Pro")
+        val controller = openPaymentScreen()
+        val content = pickFirstSubjectOnPro(controller.get())
         click(content, R.id.tvSubscribe)
         // back from the confirmation: the picked subjects can be subscribed again
         controller.get().onBackPressed()
@@ -77,6 +61,32 @@
         // the screen turns with the last question open, which still answers
         controller.recreate()
         idle()
+        confirmAndExpectRefusal()
+    }
+
+    /** Follows "add more" from the subscriptions tab and builds the payment screen. */
+    private fun openPaymentScreen(): ActivityController<SubscriptionPaymentActivity> {
+        click(openTab("sam@privazo.example", "password1"), R.id.tvAddMoreCourse)
+        // Robolectric does not start the activity itself; it is built here from the intent main
+        // recorded.
+        val controller = Robolectric.buildActivity(SubscriptionPaymentActivity::class.java,
+            shadowOf(main).nextStartedActivityForResult.intent).setup()
+        // Lets the subject list load before its rows are read.
+        idle()
+        return controller
+    }
+
+    /** Picks the first subject, its first exam board and the Pro tier; returns the content view. */
+    private fun pickFirstSubjectOnPro(screen: SubscriptionPaymentActivity): View {
+        val content = screen.findViewById<View>(R.id.frContent)
+        tap(rows(content, R.id.recyclerSelectSubject)[0])
+        tap(rows(dialog().window!!.decorView, R.id.recyclerExamBoard)[0])
+        pickTier(screen.supportFragmentManager.findFragmentById(R.id.frContent)!!, "Pro")
+        return content
+    }
+
+    /** Confirms in the dialog that is open now and expects the server's refusal. */
+    private fun confirmAndExpectRefusal() {
         click(dialog().window!!.decorView, R.id.tvConfirm)
         assertEquals("The payment was not taken: this server accepts no card or payment.", alert())
     }
